If the platform preference is off when the fragment is set up and is turned on later, resuming the screen leaves the web view without a loaded page until the view is recreated. The page should load on that resume, and only once per view.

`initPlatform` reads `awaitPreferenceValue()` once during setup. Only a true value installs the coroutine launcher on the client and calls `initWebView()`; a false value goes straight to `refreshPlatformState()`. When that check later reads true, its `shouldShowPlatform` branch just returns. The launcher and `initWebView()` are therefore skipped for this view, and the user gets an empty web view where the platform page belongs.

The check has to know that setup skipped the start. Calling `initWebView()` on every true result would be simpler, but it would probably reload the page on each resume. It could also run ahead of setup, because the first resume may overlap with the coroutine that is still loading the config and session. So I record the skipped start in `webViewStartPending`, set only in the false branch of `initPlatform`, and let the check act on it. Both paths share `startWebView()`, which keeps the launcher installed before `initWebView()`.

Take false at setup and true on the next resume. Today the second check returns and nothing loads; with the flag set, it calls `startWebView()` and then returns. With true at setup, the flag is never raised, so later checks return as they do now. The flag is cleared before `initWebView()` runs, so an overlapping check cannot start the page twice, and a later switch to false and back to true does not reload it. `onDestroyView` clears it as well, otherwise a recreated view could start loading before its own setup has finished.

The `AnalyticsKey.SHOW` property keeps the value reported at setup, since a late start does not report it again. The false path hides both views, so it still has to be checked that `initWebView()` brings back any loading indicator it needs. A test should pin down that `initWebView()` runs once for false, true, true, and once for true, false, true.

@@ -98,12 +98,25 @@
         val shouldShowPlatform = viewModel!!.awaitPreferenceValue()
         reporter.setUserProperty(AnalyticsKey.SHOW, shouldShowPlatform)
         if (shouldShowPlatform) {
-            // Set before initWebView so the client already has its launcher when loading starts.
-            getCustomWebViewClient().setCoroutineLauncher(CoroutineLauncher(this@PlatformFragment))
-            initWebView()
+            startWebView()
         } else {
+            webViewStartPending = true
             refreshPlatformState()
         }
+    }
+
+    /**
+     * True while setup has skipped the web view because the preference said not to show it; the
+     * first later check that finds the preference on starts the web view then.
+     */
+    private var webViewStartPending = false
+
+    private suspend fun startWebView() {
+        // Cleared first so an overlapping check cannot start the web view a second time.
+        webViewStartPending = false
+        // Set before initWebView so the client already has its launcher when loading starts.
+        getCustomWebViewClient().setCoroutineLauncher(CoroutineLauncher(this@PlatformFragment))
+        initWebView()
     }
 
     override fun onResume() {
@@ -126,7 +139,10 @@
         val shouldShowPlatform = viewModel!!.awaitPreferenceValue()
         when {
             // The platform is shown, so the container stays visible
-            shouldShowPlatform -> return
+            shouldShowPlatform -> {
+                if (webViewStartPending) startWebView()
+                return
+            }
             // An installed app gets the open-app dialog, otherwise the download dialog; either way
             // the code then falls through and hides both views.
             viewModel!!.depositScreenStarter.isInstalled() -> showOpenAppDialog()
@@ -237,6 +253,7 @@
         // Only the references are dropped here; the dialogs themselves are not dismissed.
         downloadDialog = null
         openAppDialog = null
+        webViewStartPending = false
     }
 
     companion object {
